The check for new offers in Offers says "nothing new" whenever the saved history is an empty array or cannot be parsed. So if the history was saved while no offers existed, or the stored value is broken, offers that later appear are never reported as new. Those cases should count as "nothing seen yet", the same as having no saved history at all.

Today `hasNew` handles a missing history and a saved one differently. If "offer_history_pref" is absent, so `offersJson` is the empty string, the result is `!F.isNullOrEmpty(offers)`. That means any current offer counts as new. Once a value is stored, the saved array is parsed into `historicOffers`. A parse failure is swallowed and leaves it null. Then `F.isNullOrEmpty(historicOffers)` is true and the method returns false. An array that parses but is empty, or the literal null, therefore reports nothing new, even when several current offers exist.

The empty array is a state the class can probably produce on its own. `saveHistory` serialises whatever `F.translateNotNull` builds from the current list. With no offers at that moment it most likely writes "[]". After that, every later `hasNew` call returns false until `saveHistory` runs again. The caller probably uses `hasNew` to decide whether to flag offers to the user, so they would never see a notice for the first batch that appears after an empty period. A corrupted stored value causes the same silent false.

An empty or unreadable history records no seen names, so logically it equals having no history. The fix is to give both the answer the empty-string case already gives: true whenever current offers exist. I considered deleting or rewriting the stored value on a parse failure. That would add a write to a read-only check and touch the stored format, which I want to leave alone. I also split the first guard into two plain rules: no current offers means false, and no saved history means true. The combined condition returned the same values, but it hid the reasoning that the later branch now repeats. Those two rules give exactly the old results for every input they cover, so only the empty and unreadable history cases change.

Two examples. With a stored "[]" and current offers A and B, the present lines parse an empty list and return false. The new lines return true. With a stored value that fails to parse, the present lines catch `JsonSyntaxException`, keep null and return false. The new lines return true. A stored ["A"] with current offer A still yields false, because the loop finds A. With no current offers the result stays false, whatever is stored.

A test should cover each branch. It should pin down: no stored key with offers gives true, and without offers gives false. Stored "[]" with offers gives true. A malformed string with offers gives true. A stored list covering every current FullName gives false, and one missing a name gives true. The comments above both guards must describe the new behaviour, because the old comment explicitly promised false for the empty and malformed cases.

@@ -89,10 +89,13 @@
 
 		String offersJson = prefs.getString("offer_history_pref", "");
 
-		// With no saved history the result is true only when offers exist, and with no current
-		// offers it is false.
-		if (offersJson.equals("") || F.isNullOrEmpty(offers))
-			return !F.isNullOrEmpty(offers);
+		// With no current offers nothing can be new.
+		if (F.isNullOrEmpty(offers))
+			return false;
+
+		// With no saved history every current offer counts as new.
+		if (offersJson.equals(""))
+			return true;
 
 		Gson gson = new Gson();
 		ArrayList<String> historicOffers = null;
@@ -107,10 +110,11 @@
 		{
 		}
 
-		// Malformed JSON leaves historicOffers null, and both that and an empty saved array give
-		// false.
+		// Malformed JSON leaves historicOffers null and an empty saved array leaves it empty.
+		// Neither records any name as seen, so like a missing history every current offer counts
+		// as new.
 		if (F.isNullOrEmpty(historicOffers))
-			return false;
+			return true;
 
 		for (Offer offer : offers)
 		{
